The essay question screen renders its rich content unevenly. The answer is loaded one way, while the stem and solving steps are loaded another way that treats text as URL-encoded data. A stem or solution containing "%" or "#", such as "50%" or an inline colour, can be misread or cut short. Pictures wider than the screen overflow instead of fitting. The answer WebView is never released, and the other two are only released when the fragment itself goes away. All three blocks should render the same, fit the screen, and be released with the view that holds them.

Today the fragment fills three WebViews, and they are not treated alike. The answer goes through loadDataWithBaseURL with an explicit "UTF-8" encoding, and a comment there says why: that call takes the HTML as it is. The stem, in initStemWv, and the solving process, in initKnowledgeDiffSolving, both go through loadData(…, MIME_TYPE, null). That call expects URL-encoded content. The platform documentation asks callers to escape '#', '%', '\' and '?' before passing them. Question text is free-form HTML that probably comes straight from the server, and nothing here escapes it.

Two examples show the effect. Take a stem of "求 50% 的值" with a score of 5.0. The present code hands "(5分)求 50% 的值" to loadData. The "% " sequence is not a valid escape, so how it shows depends on the WebView version. Now take a solving process of "<font color=\"#ff0000\">注意</font>第一步". Through loadData, the '#' probably starts a URL fragment, so everything from the colour value onward is dropped or mangled. Through loadDataWithBaseURL both strings arrive intact. The answer already avoids this problem, which is why the same markup can look right in the answer and wrong in the stem.

The second gap is layout. None of the three loads wraps its content in a document. There is no viewport, no charset declaration in the markup and no style. An image in a stem keeps its natural width and can spill past the screen. Long unbroken strings can also push the page sideways. For a teacher reading a paper on a phone, this is probably the most visible defect after missing text.

The third gap is lifecycle. The fields comment says stemWv and solvingProcessWv are kept so onDestroy can release them. The answer WebView is a local in onCreateView, so it is never destroyed at all. onDestroy is also the wrong moment for the other two. Fragments in a pager can lose their view and later get a new one while the fragment object stays alive. Each new onCreateView overwrites the fields, so the WebViews of the earlier view are never destroyed. Only the last pair is destroyed, and only when the fragment itself dies.

The fix I want is one path for every HTML block in this fragment. A private helper takes the WebView and the body text. It wraps the body in a small document and loads it with loadDataWithBaseURL and MIME_TYPE, using "UTF-8" as the encoding. It also sets the WebView's default text encoding to UTF-8 through getSettings(), so pages with no charset declaration still decode correctly. The document head declares the charset and a device-width viewport. Its style sets zero body margin, word-wrap:break-word, and img and table limited to max-width:100% with height:auto on images. The head and tail live in private constants next to MIME_TYPE. MIME_TYPE itself stays as it is, since it is protected and other code may read it.

I considered escaping the text and keeping loadData instead. That would mean percent-encoding arbitrary HTML by hand in three places. It would also still leave the answer on a different path. The file already shows the better call in the answer block, so the cleaner move is to route the other two through it. I also considered setting layout algorithms on WebSettings to fit content. The suitable ones are deprecated, and a CSS rule does the same job inside the document we already control.

The answer block becomes simpler too. Its text is either the content or the placeholder "无", and the green "答　案：" label goes in front in both cases. I build that string once and pass it to the helper. The condition stays the same: only a non-null answer with non-null content counts. The WebView found by fragment_ots_question_rate_essay_answer_wv is now kept in a field, answerWv, so it can be released. The comment about loadDataWithBaseURL moves into the helper, where it now describes all three loads. I extend it to say what loadData does with '#'.

The stem keeps its score prefix exactly as now. A 5.0 score still gives "(5分)" and 0.5 still gives "(0.5分)", because the check on getScore() is untouched. Only the load call changes. The stem string is concatenated as before, so a null stem still shows as it did. For the solving process, the rule that empty text hides both its heading and the WebView is kept. Its comment now names onDestroyView instead of onDestroy.

Release moves from onDestroy to onDestroyView, which pairs with onCreateView. Each view's three WebViews are released with that view. A second helper removes a WebView from its parent when the parent is a ViewGroup, then stops loading, removes child views and destroys it. This is the usual order, so a WebView is not destroyed while still attached. The fields are then cleared, so a fragment that lives on without a view holds no dead WebViews. super.onDestroyView() is called last, after the release. No null check is needed, because onDestroyView only runs for a view that onCreateView produced, and all three fields are assigned during that call.

The file's header comment says the stem and solving-process WebViews are destroyed with the fragment. That becomes false, so I reword it to cover all three WebViews and to say they are released with the fragment's view. The fields' Javadoc is also updated to name onDestroyView and the three fields.

There are a few edge cases. Content that already carries its own html or body tags ends up nested inside ours. Browsers tolerate this, and the content's own markup still renders. A solving process with only whitespace is not empty to TextUtils.isEmpty, so it is still loaded, as before. The knowledge and difficulty TextViews use Html.fromHtml and do not touch WebViews, so they are left alone. The numbering header and the swap control are unaffected.

Callers are not affected. PaperInforFragmentPagerAdapter and ViewPaperCompositeFragment only construct the fragment and pass arguments. The argument keys, the class name and the protected MIME_TYPE all stay. The composite fragment probably nests this one as a child. A child's view is destroyed together with its parent's, so releasing in onDestroyView fits there as well.

A test should pin down a few things. A stem containing "%" and a solving process containing "#" must both render in full. An image wider than the screen must be scaled down to fit. The answer placeholder "无" must still appear after the label when the answer or its content is null. A score of 5.0 must still show "(5分)" and 0.5 must still show "(0.5分)". Paging away and back several times in the pager should leave no live WebViews from earlier views. A fragment whose view has been destroyed should hold nulls in all three fields.

Taken together, the work touches the header comment, the constants, the fields, the answer load, the stem load, the solving-process load, and the teardown along with the two new helpers. Each part serves the same goal: the fragment's HTML renders consistently and fits the screen, and its WebViews live exactly as long as the view that holds them.

@@ -3,8 +3,8 @@
  * difficulty and solving steps. onCreateView reads the question and its position from the
  * arguments and hides the result, percentage, student and title areas of the shared layout. It
  * then builds each section in order. The numbering header and swap control follow the same rules
- * as in the fill-in and composite fragments. The stem and solving-process WebViews are destroyed
- * with the fragment.
+ * as in the fill-in and composite fragments. The stem, answer and solving-process WebViews all load
+ * their HTML the same way, scaled to the screen width, and are released with the fragment's view.
  */
 package com.ralrivel.lolteacher.function.makeexam.fragment;
 
@@ -32,6 +32,19 @@
 public class ViewPaperEssayFragment extends Fragment {
     // 网页内容数据类型
     protected static final String MIME_TYPE = "text/html; charset=UTF-8";
+    // 网页内容编码
+    private static final String HTML_ENCODING = "UTF-8";
+    // 网页内容的头部：声明编码，并让图片和长文本适应屏幕宽度
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    // 网页内容的尾部
+    private static final String HTML_TAIL = "</body></html>";
     // 当前试题的总数
     private int questionTotalNum;
     // 当前页试题在所有试题中的位置
@@ -42,9 +55,10 @@
     private boolean isSubQuestion;
 
     /**
-     * Fields so that onDestroy can release them; both are set while the view is built.
+     * Fields so that onDestroyView can release them; all three are set while the view is built.
      */
     private WebView stemWv;
+    private WebView answerWv;
     private WebView solvingProcessWv;
 
     private boolean lookPaper;
@@ -79,17 +93,14 @@
         initStemWv(view);
 
         AnswerContent answerContent = mQuestion.getAnswer();
-        WebView answer = (WebView) view.findViewById(R.id.fragment_ots_question_rate_essay_answer_wv);
+        answerWv = (WebView) view.findViewById(R.id.fragment_ots_question_rate_essay_answer_wv);
         // A null answer or null content still shows the label, followed by a placeholder that
         // means none.
+        String answerText = "无";
         if (answerContent != null && answerContent.getContent() != null) {
-            // loadDataWithBaseURL with an explicit UTF-8 encoding takes the HTML as is, unlike
-            // loadData, which expects URL-encoded data.
-            answer.loadDataWithBaseURL(null, "<font color=\"#55cd00\">答　案：</font>"
-                    + answerContent.getContent(), MIME_TYPE, "UTF-8", null);
-        } else {
-            answer.loadDataWithBaseURL(null, "<font color=\"#55cd00\">答　案：</font>" + "无", MIME_TYPE, "UTF-8", null);
-        }
+            answerText = answerContent.getContent();
+        }
+        loadHtml(answerWv, "<font color=\"#55cd00\">答　案：</font>" + answerText);
         initKnowledgeDiffSolving(view,mQuestion);
 
         return view;
@@ -140,8 +151,7 @@
         } else {
             title = "(" + mQuestion.getScore() + "分)";
         }
-        stemWv.loadData(title
-                + mQuestion.getStem(), MIME_TYPE, null);
+        loadHtml(stemWv, title + mQuestion.getStem());
     }
 
     private void initKnowledgeDiffSolving(View view, Question question) {
@@ -171,19 +181,43 @@
         solvingProcessWv = (WebView) view.findViewById(R.id.comp_question_analyse_solvingProcess_wv);
         if (!TextUtils.isEmpty(solvingProcess)) {
             // An empty solving process hides both its heading and the WebView, though the WebView
-            // is still assigned for onDestroy.
-            solvingProcessWv.loadData(solvingProcess, MIME_TYPE, null);
+            // is still assigned for onDestroyView.
+            loadHtml(solvingProcessWv, solvingProcess);
         } else {
             view.findViewById(R.id.comp_question_analyse_solvingProcess_tv).setVisibility(View.GONE);
             solvingProcessWv.setVisibility(View.GONE);
         }
     }
 
+    // 以 UTF-8 编码加载网页内容，图片和长文本按屏幕宽度显示
+    private void loadHtml(WebView webView, String body) {
+        webView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+        // loadDataWithBaseURL with an explicit encoding takes the HTML as is, unlike loadData,
+        // which expects URL-encoded data and may misread '%' or cut the content at a '#'.
+        webView.loadDataWithBaseURL(null, HTML_HEAD + body + HTML_TAIL, MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    // 释放网页控件：先从父布局移除，停止加载后再销毁
+    private void releaseWebView(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on onCreateView having run, as both WebViews are assigned there.
-        stemWv.destroy();
-        solvingProcessWv.destroy();
+    public void onDestroyView() {
+        // Relies on onCreateView having run, as all three WebViews are assigned there. The pager
+        // may drop the view and later build a new one for the same fragment, so the WebViews of
+        // each view are released with that view rather than with the fragment.
+        releaseWebView(stemWv);
+        releaseWebView(answerWv);
+        releaseWebView(solvingProcessWv);
+        stemWv = null;
+        answerWv = null;
+        solvingProcessWv = null;
+        super.onDestroyView();
     }
 }
